On the register settings screen, the only way to save is the button at the very end of the form. Someone who changes a field near the top has to go all the way down to keep the change, and can easily leave without saving.

We want a Save action in the screen's top bar as well, doing the same as the existing button, which stays where it is. It should appear only once the settings are on screen, so nobody can save a form that has not been filled yet.

Today saving has a single entry point. The Save button is the last item put into the field list, right before the list goes to setForm, so it probably ends up below everything else on screen. The comment above it says that nothing is persisted until the button calls save. A user who changes the first editable row and walks away loses that change unless they remember to go to the end first. The presenter method is fine; what is missing is a way to reach it from anywhere in the form.

The cheapest idea is a second button at the head of the field list. I don't like it: it would scroll away as soon as the user moves down, and two identical rows in one form look like a mistake. Saving automatically on leaving is the other temptation, but that changes what the screen promises, because edits that are abandoned today would start to be stored. An options menu action stays put while the form scrolls, and it keeps saving an explicit decision.

The fragment can contribute that action itself. It overrides onCreate, calls the superclass first and then setHasOptionsMenu(true), and builds the item in onCreateOptionsMenu. The label is the existing common_save string, the same one the button uses, so no new text or translation is needed. I ask for it to be shown if there is room; on a narrow bar the platform moves it into the overflow, which is still closer than the end of the form.

Timing is the part that needs care. The button can only be pressed after setSettings has run, because that method is what creates it. A menu item has no such natural limit: the menu can be built before the presenter has delivered any settings, and a tap at that moment would call save with nothing loaded. I don't want to depend on how the presenter copes with that, so the item follows a boolean, settingsShown, which starts as false and becomes true right after setForm.

Changing the boolean does nothing to a menu that already exists, so setSettings also has to call invalidateOptionsMenu on the activity, which makes the platform build the menu again with the new value. That is only needed on the first delivery. If setSettings arrives again, the item is already visible, so the call sits behind a check on settingsShown. I expect getActivity() to be non-null there, since setForm is already updating a live screen at that point and Moxy probably only delivers view calls to an attached view.

Walking through it: before the settings arrive, the bar offers no Save at all, neither now nor afterwards, because settingsShown is false and the item is added with setVisible(false). Once setSettings finishes, today the only Save is still the button at the end of the list; with the change, settingsShown is true, the menu is rebuilt and the item is visible. Tapping it reaches onOptionsItemSelected with id 1, the value of Menu.FIRST, which calls settingsPresenter.save() and returns true. An item with another id, such as android.R.id.home, goes to the superclass, so Up navigation should behave as before.

Both entry points call the same presenter method with no arguments, so whatever the presenter reports back, through onStartSavingParameters, onFinishSavingParameters and onParametersSaved, applies equally to the new action. I see no reason to add separate progress or confirmation handling. The click listener on the button stays exactly as it is.

SettingsActivity creates this fragment through newInstance() and places it under TAG, and neither of those changes. Because the item belongs to the fragment, it goes away when the fragment is replaced. Two things about the host still have to be checked: that the activity really has an action bar that shows fragment menus, and that it does not consume an item with id 1 itself. Ids from menu resources are large generated numbers, so a clash is unlikely.

Recreation works out without saving extra state. A new fragment instance starts with settingsShown at false and hides the action until settings are delivered to it, which is also when its form gets filled. I deliberately keep the flag out of the instance state: restoring true before the form is there would bring back the very gap it is meant to close.

A test should pin down four things: the Save item is invisible before setSettings, it is visible afterwards, selecting it calls save on the presenter exactly once and reports the event as handled, and an unrelated item id does not trigger a save. The comments that name the button as the only route to saving also need correcting, both in the description at the head of the class and beside the button.

@@ -5,9 +5,15 @@
  * progress and alert dialogs for saving and force syncing. buildComponent and setupDI let Dagger
  * fill the navigator, the dialogs, the feature service and the presenter. Moxy then reads the
  * presenter through providePOSSettingsPresenter, so injection has to happen before Moxy asks for
- * it. Edits go to the presenter as they are made, and the Save button calls save.
+ * it. Edits go to the presenter as they are made; the Save button at the end of the form and the
+ * Save action in the options menu both call save.
  */
 package com.welrador.denovo.settings.mvp_register_settings.ui;
+
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.zenlelio.register.core.common.helper.IntegerUtils;
 import com.zenlelio.register.settings.features.FeatureServiceContract;
@@ -45,6 +51,10 @@
      */
     private static final int MAX_POS_NAME_LENGTH = 100;
     private static final int MAX_TIMEOUT_LENGTH = 3;
+    /**
+     * Id of the Save action in the options menu.
+     */
+    private static final int MENU_ITEM_SAVE = Menu.FIRST;
 
     @Inject
     RegisterSettingsNavigatorContract navigator;
@@ -60,6 +70,11 @@
     @Inject
     @InjectPresenter
     RegisterSettingsPresenter settingsPresenter;
+
+    /**
+     * True once setSettings has filled the form; the Save menu action stays hidden until then.
+     */
+    private boolean settingsShown;
 
     public static RegisterSettingsFragment newInstance() {
         return new RegisterSettingsFragment();
@@ -68,6 +83,31 @@
     @ProvidePresenter
     RegisterSettingsPresenter providePOSSettingsPresenter() {
         return settingsPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Same title as the Save button of the form. The menu is built again when the settings
+        // arrive, see setSettings.
+        MenuItem saveItem = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, R.string.common_save);
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        saveItem.setVisible(settingsShown);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SAVE) {
+            settingsPresenter.save();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -187,7 +227,8 @@
                 .updatedFieldListener(field -> settingsPresenter.setChooseCreditDebitOnTerminal((Boolean) field.data()))
                 .build());
 
-        // Nothing is persisted until this button calls save; the presenter then reports through
+        // Nothing is persisted until this button or the Save menu action calls save; the presenter
+        // then reports through
         // onStartSavingParameters, onFinishSavingParameters and onParametersSaved.
         fieldList.add(new ButtonFieldViewModel.Builder("Save")
                 .title(getString(R.string.common_save))
@@ -196,6 +237,12 @@
 
         // Hands the assembled list to the base form fragment for display.
         setForm(fieldList);
+
+        // The first delivery of settings makes the Save menu action available.
+        if (!settingsShown) {
+            settingsShown = true;
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
